Every change to the SMS code field copies the whole text several times just to learn whether a code is present. Make that per-keystroke check cheap and done once per change, with the clear icon, the reported state and the whitespace rule unchanged.

afterTextChanged runs on every edit, whether typed, deleted or pasted, and on the UI thread. It calls isValid() once to set the clear icon's visibility and, when a listener is set, a second time to report the state. Each isValid() goes through getAuthCode(), which turns the field's text into a String and trims it, and then only asks whether the result is empty. The String is thrown away at once, so the work and the garbage serve a yes/no answer, and the answer is worked out twice for the same text.

Two things need fixing: the repetition and the copying. I take the result once into a local in afterTextChanged and use it for both the icon and the listener; setting an icon's visibility does not alter the text, so the second evaluation can only repeat the first. In isValid() I use TextUtils.getTrimmedLength on the field's text, which reads the characters in place. Reporting to the listener only when the state flips would save more, but it would change what owners receive: they get a call for every text change today, and some probably re-evaluate their own button on it. I leave that alone. getAuthCode() stays as it is, because callers need the actual String to send.

With "12 " in the field, the present code makes the copy "12 " and the trimmed "12" in each of two isValid() calls, four Strings, and arrives at true. The new code measures a trimmed length of 2 once and arrives at true with no String. With three spaces, the present code trims to an empty String and gives false; the new code measures 0 and gives false, so the icon is still GONE and the listener still gets false.

The risk is the two whitespace rules drifting apart. String.trim and getTrimmedLength both drop leading and trailing characters up to and including the space character, so tabs and newlines agree as well; a comment on each method ties them together. A test should pin that isValid() matches a non-empty getAuthCode() for empty text, only spaces, a tab, "12 " and " 1 2 ", and that the listener is called exactly once per text change with that same value.

@@ -80,9 +80,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                binding.ivAuthcodeClear.setVisibility(isValid() ? VISIBLE : GONE);
+                // Runs on every keystroke, so the text is examined once for both uses.
+                boolean hasInput = isValid();
+                binding.ivAuthcodeClear.setVisibility(hasInput ? VISIBLE : GONE);
                 if (listener != null) {
-                    listener.onInputCodeChange(isValid());
+                    listener.onInputCodeChange(hasInput);
                 }
             }
         });
@@ -98,6 +100,7 @@
 
     public String getAuthCode() {
         // Surrounding whitespace is dropped, so a code made only of spaces counts as empty.
+        // isValid applies the same rule without building the String; keep the two in step.
         return binding.etAuthcode.getText().toString().trim();
     }
 
@@ -105,7 +108,10 @@
      * A code has been typed; its form is checked by the account SDK when it is sent.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(getAuthCode());
+        // Called on every keystroke, so the text is measured in place instead of being copied.
+        // getTrimmedLength ignores the same characters that String.trim drops in getAuthCode.
+        CharSequence text = binding.etAuthcode.getText();
+        return TextUtils.getTrimmedLength(text) > 0;
     }
 
     public void enableAuthCodeView() {
